A coupon template keeps its minimum order amount (conditionAmount) and its upper limit (maxAmount) only as raw strings. Every screen or order flow that wants to know "can this coupon be used on this order?" or "how much can it cover at most?" has to parse those strings itself and decide what blank or garbled values mean. Those answers can drift apart between callers. The template should answer both questions itself, with one clear rule for blank and unreadable values, and the stored data and the existing string accessors should stay exactly as they are.

The class is a plain serializable bean. conditionAmount and maxAmount are private String fields with an ordinary getter and setter each. The header comment says so openly: amounts and times stay strings, and callers must parse them and handle null or non-numeric text themselves. The parser fills these fields with getStringOrEmpty, so the usual "missing" value is probably an empty string rather than null. Any code that compares an order total against the minimum has to deal with "", with null from a template built by hand (OrderDetail returns a bare new CouponTemplate()), and with whatever else the server might send.

The gap is that the meaning of these two limits is not written down in one place. One caller could treat a blank minimum as zero. Another could treat it as "not usable", and a third could let a NumberFormatException escape. The template is the natural owner of the rule because it owns the fields. I want two numeric views of the raw strings, plus two small operations that rest on them: checking an order amount against conditionAmount, and limiting an amount to maxAmount.

I use BigDecimal for the numbers, from the standard library, so java.math.BigDecimal becomes a new import. A double would make "20" against an order of 19.99 or 20.00 depend on binary rounding. BigDecimal parses the decimal text exactly. compareTo, not equals, decides the comparisons, so "20" and 20.00 count as equal even though their scales differ.

Parsing goes through one private static helper, parseAmount. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException, such as "abc" or a value carrying a currency sign. A second private helper, isBlank, says whether a string is null or whitespace only. Having it separate lets the public code tell "no value given" apart from "a value given that is not a number". Both helpers are static because they depend only on their argument.

On top of that come two public getters, getConditionAmountValue and getMaxAmountValue. Each returns the parsed field, or null when it is blank or unreadable. They sit right after the existing string getters, so getConditionAmount and getMaxAmount keep returning exactly what they return today. The CouponLevelAdapter lines and the ResponseParser setters keep working untouched.

meetsCondition(BigDecimal orderAmount) is the first operation. A null order amount never qualifies, because there is nothing to compare. If conditionAmount parses, the order qualifies when orderAmount.compareTo(threshold) >= 0, so reaching the minimum exactly is enough. If it does not parse, the answer depends on why. A blank field means the template sets no minimum, so the method returns true. Non-blank text that is not a number returns false. I would rather refuse a coupon whose condition cannot be read than grant it by accident.

capToMaxAmount(BigDecimal amount) is the second. It returns null for null. If maxAmount does not parse, or the amount is already at or below the cap (compareTo <= 0), it returns the amount itself. Otherwise it returns the cap. Here I deliberately treat unreadable text like blank, meaning no cap. The method cannot invent a limit, and refusing to return anything would push the same null handling back onto callers. A caller that cares whether the cap was garbled can still look at getMaxAmountValue next to getMaxAmount.

I considered storing parsed BigDecimal fields next to the strings, filled in the setters. That would add instance state to a Serializable class whose serialVersionUID is fixed at 1. It would also leave the parsed copies out of step whenever a subclass or deserialization sets the strings some other way. Parsing on each call costs little for a value this short and keeps the serialized form exactly as it is, since no field is added or removed.

I also considered returning BigDecimal.ZERO for a blank conditionAmount from getConditionAmountValue. That would blur "no minimum" and "minimum of zero" in the getter. Keeping null there and putting the blank rule into meetsCondition keeps the getter honest and the policy in one place.

Some comments have to change with this. The header currently says callers must parse amounts themselves, which stops being true for these two fields. It should now say that the amount limits can be read as numbers and checked against an order, while the time fields still need parsing by callers. The two fields also get short doc comments that say what blank means and point to the numeric getters.

Some examples with real values. Take conditionAmount "20". Today a caller gets the string "20" and must parse it. With the new code, meetsCondition(new BigDecimal("15")) returns false, and meetsCondition(new BigDecimal("20.00")) returns true, because compareTo gives 0. With conditionAmount "" from getStringOrEmpty, getConditionAmountValue returns null and meetsCondition(15) returns true. With conditionAmount "abc", getConditionAmountValue also returns null, but meetsCondition returns false.

For maxAmount "8", capToMaxAmount(new BigDecimal("10.5")) returns 8, and capToMaxAmount(new BigDecimal("5")) returns 5 unchanged. With maxAmount "" or null, capToMaxAmount(10.5) returns 10.5. A template fresh from new CouponTemplate() has both fields null. meetsCondition then returns true for any non-null order, and capToMaxAmount passes amounts through.

Edge cases remain. Surrounding whitespace such as " 20 " is trimmed before parsing, so it reads as 20. Scientific notation like "1E1" is accepted by BigDecimal and reads as 10. I do not reject negative values: the server decides what it sends, and a negative minimum simply means every non-negative order qualifies. MerchantCouponTemplate and the taxi coupon subclass inherit the new methods. They probably define no members with these names, but that still needs a quick check so nothing clashes.

A test should pin down several things. Reaching the threshold exactly qualifies, including across different scales ("20" against 20.00). Blank and null conditionAmount qualify any non-null order, and unreadable conditionAmount qualifies none. A null order never qualifies. capToMaxAmount clamps above the cap and passes through at or below it, and passes through when maxAmount is blank, null or unreadable. It should also check that the string getters still return the raw values and that a round trip through Java serialization leaves the fields unchanged.

@@ -2,13 +2,15 @@
  * Describes a coupon template as plain string fields: id, value (content), coupon type and names,
  * description, validity window, conditionAmount and maxAmount limits, colour, timestamps and an
  * enabled flag. It is the base of TaxiCouponBean.CouponTemplate and MerchantCouponTemplate, which
- * read these same fields under other names. Amounts and times stay strings, so callers must parse
- * them and handle null or non-numeric text themselves. Being Serializable, an instance can be
- * written whole to a stream and read back.
+ * read these same fields under other names. Amounts and times are stored as strings. The two
+ * amount limits can also be read as numbers and checked against an order amount here, with blank
+ * and non-numeric text handled in one place; times must still be parsed by callers. Being
+ * Serializable, an instance can be written whole to a stream and read back.
  */
 package com.obvovik.dabai.bean.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponTemplate implements Serializable {
 
@@ -37,7 +39,15 @@
     private String serviceId;
     private String brandId;
     private String bizId;
+    /**
+     * Minimum order amount, as sent by the server. Blank means no minimum; read it as a number
+     * through getConditionAmountValue() or check an order against it with meetsCondition().
+     */
     private String conditionAmount;
+    /**
+     * Upper limit on the amount the coupon covers. Blank means no limit; read it as a number
+     * through getMaxAmountValue() or apply it with capToMaxAmount().
+     */
     private String maxAmount;
     private String color;
     private String createAt;
@@ -145,6 +155,13 @@
         return conditionAmount;
     }
 
+    /**
+     * conditionAmount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getConditionAmountValue() {
+        return parseAmount(conditionAmount);
+    }
+
     public void setConditionAmount(String conditionAmount) {
         this.conditionAmount = conditionAmount;
     }
@@ -153,6 +170,13 @@
         return maxAmount;
     }
 
+    /**
+     * maxAmount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -188,4 +212,50 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether an order of the given amount reaches conditionAmount. Reaching the minimum
+     * exactly is enough. A blank conditionAmount sets no minimum, so any order qualifies; text
+     * that is not a number never qualifies, and neither does a null order amount.
+     */
+    public boolean meetsCondition(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal threshold = getConditionAmountValue();
+        if (threshold == null) {
+            return isBlank(conditionAmount);
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Limits the given amount to maxAmount. The amount is returned unchanged when it is at or
+     * below the limit, or when maxAmount is blank or not a number; null stays null.
+     */
+    public BigDecimal capToMaxAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal cap = getMaxAmountValue();
+        if (cap == null || amount.compareTo(cap) <= 0) {
+            return amount;
+        }
+        return cap;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
